Converting an acknowledged message into an activity notification strips the unread, text and redirect entries out of the message's own map. Converting the same message again therefore gives a different result: a read notification comes back as unread, the text can switch from content to alert, and the redirect is lost. Conversion should only read the message, so that repeating it gives the same notification and the map stays as it was. Resulting notifications must otherwise not change. Code that inspects the map after a conversion, including through the public message and redirect builders, will now find every entry still there.

The single-message conversion takes its values out of the map returned by imp.getMessage() with remove. It does this for unread directly, and then hands the same map to messageBuilder and redirectBuilder, which do the same for content or alert and for redirectParam. The class comment even states that the caller's map is changed and keeps only the leftover keys. That is documented, but it is still a poor property for something that looks like a plain conversion: the source object is probably holding that very map, so building a notification quietly damages the message it was built from.

The damage shows because every key has a meaningful fallback when it is absent. A missing unread key means unread, a missing content key means the alert text is used, and a missing redirectParam leaves the page fields unset. So a second conversion does not fail; it returns a believable but wrong notification. That is worse than an exception, since nothing points at the cause.

Take a message map with unread "false", content "Long text", alert "Short text" and a redirectParam. Under the present lines the first conversion presumably parses the flag as false, sets "Long text", and sets the page value. The map then holds only alert. A second conversion finds no unread key and sets true, takes "Short text" from alert, and sets no page value. A third finds an empty map and sets no text at all. With reads in place of removals, each of the three conversions sees the same four entries and sets the same values as the first one does today.

A second example is a map that refuses modification, such as one wrapped by the standard unmodifiable map. Today the first remove on it throws UnsupportedOperationException as soon as one of the known keys is present. Since the conversion needs nothing beyond lookup, there is no good reason for it to demand a mutable map, and with get it no longer does.

One way out would be to copy the map at the start of the single-message conversion and let the rest go on removing from the copy. That protects this path, but messageBuilder and redirectBuilder are public and would still strip whatever map they are given directly, so the surprise would only move. It would also allocate a copy per message merely to throw entries away. Replacing each remove with get fixes the cause, in the builders themselves, and keeps their names and signatures. I fetch the map once into a local and pass it along, and I put the unread handling in a small private method shaped like the other two, so all reading of the map follows one pattern.

There is one ordering detail to check. Today the unread key is removed before the second emptiness test, so a map holding only unread becomes empty and the two builders are skipped. Once the key stays, that map passes the test and both builders run. Neither finds its key, so neither sets anything, and the notification is the same. A null or empty map still leads to unread being true and the builders being skipped. A key present with a null value also behaves as before, because containsKey still decides the branch and get returns the same null that remove returned.

The key names are currently repeated as string literals, on the reading side and again in the overload that writes alert and content. While I rewrite each read I want every name spelled once, because containsKey and get must agree with each other and with what the writing overload puts in. Private constants do that, with exactly the same string values, so messages that already exist are read as they are today and newly written ones look the same. The comments need attention too: the class comment and the one in messageBuilder both describe removal, and both would become false.

For callers, the two data services wrap the returned page in an ObjectWebDataservice, so they receive notifications with the same values as now. The visible difference is limited to code that looks at the map afterwards: it will find unread, content or alert, and redirectParam still in it. Something elsewhere could in principle treat the leftovers as extra data, and that is worth a quick search before merging, but relying on a conversion for that seems unlikely.

A test should convert one message twice and compare unread, message and the page value across both results, using different texts for content and alert so that a fallback cannot hide. It should also compare the map with a copy taken beforehand, and run once with an unmodifiable map. Beyond that, I would pin the cases that must not move: unread only, alert only, and an empty map defaulting to unread. Calling messageBuilder and redirectBuilder directly and checking the map afterwards covers the public entry points.

@@ -1,9 +1,10 @@
 /*
  * Converts acknowledged messages (AckMessageImpl) into ActivityNotify records for one user, either
- * singly or as a whole search page. The unread, content or alert, and redirectParam keys are
- * removed from the message map as they are read, so the caller's map is changed and keeps only the
- * leftover keys. The messageBuilder(Map, String) overload works the other way, writing one text
- * under both alert and content.
+ * singly or as a whole search page. The unread, content or alert, and redirectParam keys are only
+ * read from the message map, never removed, so the caller's map is left as it was and the same
+ * message can be converted any number of times with the same result. The
+ * messageBuilder(Map, String) overload works the other way, writing one text under both alert and
+ * content.
  */
 package com.inet.xportal.cloud.utils;
 
@@ -20,6 +21,12 @@
 import org.apache.shiro.util.CollectionUtils;
 
 public class ActivityNotifyUtil {
+	
+	// Keys of the message map, shared by the methods that read it and the one that writes it.
+	private static final String KEY_UNREAD = "unread";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_REDIRECT = "redirectParam";
 	
 	public static SearchDTO<ActivityNotify> activityBuilder(String usercode, SearchDTO<AckMessageImpl> searchDTO){
 		// A null result or a total of zero or less gives an empty SearchDTO; otherwise the
@@ -38,37 +45,41 @@
 		ActivityNotify notify = new ActivityNotify();
 		notify.setUuid(imp.getUuid());
 		notify.setUsercode(usercode);
-		// A missing unread key, or an empty map, defaults the notification to unread.
-		if(!CollectionUtils.isEmpty(imp.getMessage()) && imp.getMessage().containsKey("unread")) {
-			notify.setUnread(XParamUtils.getBoolean(imp.getMessage().remove("unread")));
-		} else {
-			notify.setUnread(true);
-		}
+		Map<String, String> message = imp.getMessage();
+		unreadBuilder(notify, message);
 		notify.setActivityID(imp.getOrganization());
 		notify.setApplication(imp.getApplication());
 		notify.setSender(imp.getSender());
 		notify.setCreated(imp.getSent());
-		if(!CollectionUtils.isEmpty(imp.getMessage())) {
-			messageBuilder(notify, imp.getMessage());
-			redirectBuilder(notify, imp.getMessage());
+		if(!CollectionUtils.isEmpty(message)) {
+			messageBuilder(notify, message);
+			redirectBuilder(notify, message);
 		}
 		return notify;
 	}
 	
+	private static void unreadBuilder(ActivityNotify notify, Map<String, String> message) {
+		// A missing unread key, or an empty map, defaults the notification to unread.
+		if(!CollectionUtils.isEmpty(message) && message.containsKey(KEY_UNREAD)) {
+			notify.setUnread(XParamUtils.getBoolean(message.get(KEY_UNREAD)));
+		} else {
+			notify.setUnread(true);
+		}
+	}
+	
 	public static void messageBuilder(ActivityNotify notify, Map<String, String> message) {
 		
-		// content takes priority over alert; when both are present only content is removed, so
-		// alert stays in the map.
-		if(message.containsKey("content")) {
-			notify.setMessage(message.remove("content"));
-		} else if(message.containsKey("alert")) {
-			notify.setMessage(message.remove("alert"));
+		// content takes priority over alert; both stay in the map.
+		if(message.containsKey(KEY_CONTENT)) {
+			notify.setMessage(message.get(KEY_CONTENT));
+		} else if(message.containsKey(KEY_ALERT)) {
+			notify.setMessage(message.get(KEY_ALERT));
 		}
 	}
 	
 	public static void redirectBuilder(ActivityNotify notify, Map<String, String> message) {
-		if(message!=null && message.containsKey("redirectParam")) {
-			notify.setPageBase64(message.remove("redirectParam"));
+		if(message!=null && message.containsKey(KEY_REDIRECT)) {
+			notify.setPageBase64(message.get(KEY_REDIRECT));
 			String[] pageParams = ActivityStreamUtil.pageDecodeBuilder(notify.getPageBase64());
 			// The decoded page parameters need at least two entries, window view first and
 			// redirect URL second; with fewer, both stay unset while the base64 value is still
@@ -81,8 +92,8 @@
 	}
 	
 	public static void messageBuilder(Map<String, String> message, String alert) {
-		message.put("alert", alert);
-		message.put("content", alert);
+		message.put(KEY_ALERT, alert);
+		message.put(KEY_CONTENT, alert);
 	}
 
 }
